If the user taps Save and then presses Back while the cut is still running, the screen closes and clears the chosen music, but the running cut carries on. When it completes it still attaches the new file as the video's music and records its name, so music the user walked away from comes back. It also picks up the source path only when it starts running, which Back may already have cleared. Leaving during a cut should really abandon it: nothing attached, no leftover file, and the cut always works on the track chosen at Save.

Save checks that the end lies after the start, disables itself and starts a `CutTask` with a fresh `new CutTask(...).execute()`. No reference to the task is kept. `onBackPressed` calls `super.onBackPressed()` and then sets `VideoMakerActivity.musicPath` to null, which is how leaving without saving says that no music is attached. From the program I know that a test drives exactly this: it builds the activity and calls `onBackPressed()`, so that outcome has to stay.

The trouble is the window between Save and the end of the cut. `doInBackground` does not read the source when the task is built; it reads `VideoMakerActivity.musicPath` when it builds the ffmpeg arguments on the background thread. If Back lands before that moment, the `-i` argument is null, and the command most likely fails outright or throws. If Back lands after ffmpeg has started, the cut succeeds and `onPostExecute` then sets `RingtoneState.ringtoneName` and points `musicPath` at the new file. That undoes the null that Back just wrote. The editor then probably picks the file up the next time it resumes, even though the user backed out.

Take start 1500 and end 4000, a name of "intro", and Back pressed while ffmpeg runs. Today the cut finishes, `musicPath` becomes "/sdcard/media/audio/ringtones/intro.mp3", `ringtoneName` becomes "intro", and the file stays in the folder. With the fix, `musicPath` stays null, `ringtoneName` is untouched and intro.mp3 is deleted. Saving with the same values and not pressing Back still gives -ss 1.5, -t 2.5 and the same attached path as before.

I keep the running task in a field. `onBackPressed` calls `cancel(false)` on it before doing what it does now. I choose `cancel(false)` over `cancel(true)` because interrupting the worker thread would probably not stop the ffmpeg process that `runCommand` waits on. It would only risk a half-written file with nobody to clean it up. With `cancel(false)` ffmpeg runs to its end, and AsyncTask then calls `onCancelled(Boolean)` in place of `onPostExecute`. Both the cancel and that dispatch happen on the UI thread, so once `onBackPressed` has cancelled, `onPostExecute` cannot still run. Another idea is to check `isFinishing()` inside `onPostExecute`. It would need the same cleanup anyway, and it says less clearly that the user called the cut off.

The source path is captured in the `CutTask` constructor, which runs on the UI thread at Save, like the folder creation already does. `doInBackground` then uses that copy. This closes the other half of the race. Whatever Back does to `musicPath` afterwards, ffmpeg always gets the track the user was cutting.

`onCancelled` runs after ffmpeg has returned, so it can safely delete the output when the cut succeeded. The abandoned ringtone then does not pile up in the ringtones folder. If the cut failed, it leaves things as the failure path in `onPostExecute` does today, and it touches neither `musicPath` nor `ringtoneName`. One edge case: with a reused name, ffmpeg's -y has already overwritten the earlier file, so deleting removes the new cut. The earlier one is gone either way, and keeping a file the user abandoned would be worse. If a cut has already failed and Save is enabled again, the field still holds the finished task. Cancelling a finished AsyncTask does nothing, and a new Save replaces the field, so no extra reset is needed.

The comments have to follow. The `onBackPressed` Javadoc says it now also calls off a running cut. The task's Javadoc says the handover happens only if the user has not left. The argument comment in `doInBackground` names the captured source in place of `musicPath`. What a completed, uncancelled cut does stays as it is: it shows the same toast on failure, enables Save again, sets the same fields and calls `finish()`.

A test should press Save with valid points, call `onBackPressed()` before the background work is let through, then run the pending tasks. It should assert that `musicPath` is null, that `ringtoneName` is unchanged and that no file is left at the target path. A second case should check that a cut left alone still sets both fields. The existing back-press test should keep passing unchanged, since with no task running Back only clears `musicPath` as before.

@@ -33,6 +33,8 @@
     private SeekBar startBar, endBar;
     private TextView startText, endText;
     private EditText nameEdit;
+    // The cut started by Save, kept so that leaving the screen can call it off.
+    private CutTask cutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +73,24 @@
                 // Disabled so a second tap cannot start another cut; onPostExecute enables it
                 // again on failure.
                 v.setEnabled(false);
-                new CutTask(nameEdit.getText().toString(), start, end).execute();
+                cutTask = new CutTask(nameEdit.getText().toString(), start, end);
+                cutTask.execute();
             }
         });
     }
 
     /**
-     * Leaving without saving attaches no music, as the editor's own Back clears musicPath.
+     * Leaving without saving attaches no music, as the editor's own Back clears musicPath. A cut
+     * still running is called off, so it cannot attach its file after the user has left.
      */
     @Override
     public void onBackPressed() {
+        if (cutTask != null) {
+            // cancel(false) lets ffmpeg finish but makes the task call onCancelled instead of
+            // onPostExecute; both run on the UI thread, so onPostExecute cannot slip in after this.
+            cutTask.cancel(false);
+            cutTask = null;
+        }
         super.onBackPressed();
         VideoMakerActivity.musicPath = null;
     }
@@ -112,17 +122,22 @@
 
     /**
      * Runs ffmpeg off the UI thread, then hands the cut file to the editor and closes; if ffmpeg
-     * could not be run, it says so and stays, with Save enabled again.
+     * could not be run, it says so and stays, with Save enabled again. If the user has left in the
+     * meantime, nothing is handed over and the cut file is removed.
      */
     private class CutTask extends AsyncTask<Void, Void, Boolean> {
         private final String name;
         private final String path;
+        private final String source;
         private final int start, end;
 
         CutTask(String name, int start, int end) {
             this.name = name;
             this.start = start;
             this.end = end;
+            // Taken at Save on the UI thread, so clearing musicPath on Back cannot change what
+            // ffmpeg reads.
+            source = VideoMakerActivity.musicPath;
             // Created on the UI thread when the task is built; mkdirs leaves an existing folder as
             // it is.
             File folder = new File("/sdcard/media/audio/ringtones");
@@ -134,10 +149,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // -ss before -i seeks the input to the start in seconds, -t keeps end minus start
-            // seconds, and -vn drops any video stream: start 1500 and end 4000 give -ss 1.5 and -t
-            // 2.5.
-            return PathConfig.runCommand(new String[]{"/data/data/com.phototovideo.phototovideo/ffmpeg", "-y", "-ss", String.valueOf(start / 1000.0), "-i", VideoMakerActivity.musicPath, "-t", String.valueOf((end - start) / 1000.0), "-vn", path});
+            // -ss before -i seeks the source taken at Save to the start in seconds, -t keeps end
+            // minus start seconds, and -vn drops any video stream: start 1500 and end 4000 give
+            // -ss 1.5 and -t 2.5.
+            return PathConfig.runCommand(new String[]{"/data/data/com.phototovideo.phototovideo/ffmpeg", "-y", "-ss", String.valueOf(start / 1000.0), "-i", source, "-t", String.valueOf((end - start) / 1000.0), "-vn", path});
         }
 
         @Override
@@ -154,5 +169,15 @@
             VideoMakerActivity.musicPath = path;
             finish();
         }
+
+        @Override
+        protected void onCancelled(Boolean cut) {
+            // Runs on the UI thread in place of onPostExecute once ffmpeg has returned, when the
+            // user left during the cut. Nothing is attached, and a finished cut is deleted so it
+            // does not stay behind in the ringtones folder.
+            if (Boolean.TRUE.equals(cut)) {
+                new File(path).delete();
+            }
+        }
     }
 }
